Every variant of `SuspendJob` carries its own copy of the same resume protocol: read the label, check the result, reject an unexpected label, mark the job as started. With five copies, a fix to one can easily miss the others, and the controller call that tells the variants apart is hard to find. Please state the protocol once for all variants, so that each branch shows only its own work. Results, errors and their order must stay as they are for variants 0 to 4. A job made through `create` should simply carry its source's variant, including a number outside that range.

`resume` does two jobs at once. It runs a small state machine on `label`, and it picks a controller call from `variant`. The state machine is the same for every variant, but it is written inside each branch of the `when`. Five branches therefore repeat the same `state` comparisons, the same calls to `ResultChecks.checkResult` and the same `Errors.throwState` message. The part that really differs is one call per branch, and it sits at the bottom of the repeated code.

The cost is in maintenance, because I find no wrong result for variants 0 to 4. If the meaning of `label` or the order of the checks ever changes, five places have to change in step, and nothing makes the compiler notice a missed one. A reader who wants to know what variant 1 does also has to read past the whole protocol and confirm that it matches the other copies before reaching `controller.sync(this)`.

The protocol itself is simple. With label 0 the branch checks the incoming result, sets `label` to 1 and makes its call. With label 1 it only checks the result and falls through to its return. With any other label it calls `Errors.throwState` and, should that call ever return, gives back null. None of this depends on `variant`, so it can move ahead of the `when` without asking which variant is running.

I put that prologue directly into `resume`. It reads `label` into `state`, and if `state` is neither 0 nor 1 it calls `Errors.throwState` with the same message and returns null. Otherwise it calls `ResultChecks.checkResult(result)` once, which covers both the first entry and a resumption. A local named `starting` then records whether this is the first entry, and only in that case does `label` become 1.

The order matters here. Today `checkResult` runs before `label = 1`, so if it throws for a failed result, the label is still 0 afterwards. I keep the check ahead of the assignment for that reason. The label must also be 1 before the controller call starts, because the callee receives `this` as its continuation and could resume it. The assignment therefore stays in the prologue, ahead of every branch.

The branches still need to know which entry they are on, because a resumption must not make the call again. Testing `label` inside the branch would not work, since it is 1 by then in both cases. That is why `starting` is taken from `state`, which holds the value from before the assignment. Each branch wraps its call in `if (starting)` and otherwise goes straight to its return.

There are two kinds of return value, and I leave that distinction in the branches. The session task and `sync` give back the unit value unless the call suspends, while `load` and `drain` give back whatever the call returned or whatever was delivered on resumption. I considered returning early for label 1 in the prologue, but that would need a second decision on `variant` there to choose between unit and `result`. Keeping `var current = result` in the value-returning branches avoids it.

Variants 0 and 3 have the same code: both run `SessionTask(controller, null, 3)` on `WorkDispatchers.background`. Once the protocol is out of the way there is nothing left to tell them apart, so I give them one branch, `0, 3`. Both numbers remain valid, and the shared branch keeps variant 0's comment, which says that a value returned without suspension is dropped.

That branch also has a condition that is harder to read than it needs to be. It compares `if (pending !== suspended) outcome else pending` with `suspended`. At that point `outcome` is the unit value, so the whole expression is true exactly when `pending` is the suspension marker. `pending === suspended` says the same thing. Likewise, the `load` and `drain` branches assign `suspended` to `current` only when `current` already is `suspended`, which has no effect, so I drop that step.

`invoke` and `create` repeat themselves in the same way. Every branch in `invoke` evaluates the identical expression, so one return statement is enough. In `create` the branches pass the literal that matches the current variant, and the `else` branch passes 4. Passing `variant` directly gives the same instance for 0 to 4 and agrees with the comment above the function, which says that the new instance copies the owner and the variant.

There is one visible difference outside that range. A job constructed with variant 7 gets a copy whose `variant` field reads 4 today, and it will read 7 afterwards. The work does not change, because `resume` sends both 4 and 7 to the `else` branch and calls `drain`. Only code that reads the public field on such a copy could notice, and probably nobody constructs a job with such a number.

Take variant 1 with label 0 and a `sync` that returns the suspension marker. Today the branch checks the result, sets the label to 1, sees the marker and returns it. With the shared prologue the same steps happen in the same order, and the marker is returned again. When the job is resumed with label 1, `sync` is not called and the unit value comes back. For variant 2 resumed with the value "ready", both forms check that value and return "ready" without calling `load` again.

I thought about going further and storing the call as a function value per variant, or splitting the class into one class per call. Either would be a larger change in shape, and the constructor with its integer `variant` is probably used elsewhere. A `when` with short branches already reads as a table from variant to call. I do adjust the comment at the top and the one on `label`, so that both say the label is handled once, ahead of the variant.

Tests should pin down the protocol for each variant from 0 to 4. The first entry makes exactly one controller call and leaves the label at 1, a resumption makes none, and a label such as 2 fails before any call is made. A failed result on first entry should leave the label at 0. The return values need cases for both kinds, with and without suspension, and one case should check that `create` on a job with variant 7 keeps that number and still drains.

@@ -2,7 +2,8 @@
  * A suspendable step over a session controller, where `variant` picks the call. Variants 0 and 3
  * run a kind-3 session task on the background dispatcher, variant 1 calls `sync`, variant 2 calls
  * `load` and variant 4 calls `drain`. `invoke` builds a fresh instance through `create` and runs
- * it. The label moves from 0 to 1 before each call, so resumption only checks the result.
+ * it. `resume` handles the label and the result check once for all variants. The label moves from
+ * 0 to 1 before each call, so resumption only checks the result.
  */
 package app.core
 
@@ -15,8 +16,8 @@
     SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting on the controller call. Any other value fails on
-     * resumption.
+     * 0 means not started and 1 means waiting on the controller call. `resume` reads it once,
+     * ahead of the variant, and any other value fails there.
      */
     @JvmField
     var label: Int = 0
@@ -31,26 +32,14 @@
         val unit = UnitValue.instance
         val taskScope = scope as CoroutineScope?
         val handle = completion as ResumeHandle
-        when (variant) {
-            0 -> return (create(taskScope, handle) as SuspendJob).resume(unit)
-            1 -> return (create(taskScope, handle) as SuspendJob).resume(unit)
-            2 -> return (create(taskScope, handle) as SuspendJob).resume(unit)
-            3 -> return (create(taskScope, handle) as SuspendJob).resume(unit)
-            else -> return (create(taskScope, handle) as SuspendJob).resume(unit)
-        }
+        return (create(taskScope, handle) as SuspendJob).resume(unit)
     }
 
     /**
      * The new instance copies only the owner and the variant; the input argument is not stored.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> return SuspendJob(owner, completion, 0)
-            1 -> return SuspendJob(owner, completion, 1)
-            2 -> return SuspendJob(owner, completion, 2)
-            3 -> return SuspendJob(owner, completion, 3)
-            else -> return SuspendJob(owner, completion, 4)
-        }
+        return SuspendJob(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(rawResult(result))
@@ -59,40 +48,31 @@
         var outcome: Any? = UnitValue.instance
         val controller = owner
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // The label protocol does not depend on the variant, so it is settled before picking one.
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.throwState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+        val starting = state == 0
+        if (starting) {
+            label = 1
+        }
         when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.throwState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    label = 1
+            0, 3 -> {
+                if (starting) {
                     // If `runIn` completes without suspending, its value is dropped and Unit is
                     // returned. Only a suspension is passed up.
                     val pending = ContextRunner.runIn(WorkDispatchers.background, SessionTask(controller, null, 3), this)
-                    if ((if (pending !== suspended) outcome else pending) === suspended) {
+                    if (pending === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.throwState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    label = 1
+                if (starting) {
                     if (controller.sync(this) === suspended) {
                         outcome = suspended
                     }
@@ -101,64 +81,19 @@
             }
             2 -> {
                 var current = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(current)
-                    } else {
-                        Errors.throwState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.checkResult(current)
-                    label = 1
+                if (starting) {
                     // `load`'s value is returned directly. After a suspension, the value delivered
                     // on resumption is returned instead.
                     current = controller.load(this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
                 }
                 return current
             }
-            3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.throwState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    label = 1
-                    val pending = ContextRunner.runIn(WorkDispatchers.background, SessionTask(controller, null, 3), this)
-                    if ((if (pending !== suspended) outcome else pending) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             else -> {
                 var current = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(current)
-                    } else {
-                        Errors.throwState("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    ResultChecks.checkResult(current)
-                    label = 1
+                if (starting) {
                     // Like `load`, `drain`'s value, or the resumed value, becomes the result of
                     // the step.
                     current = controller.drain(this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
                 }
                 return current
             }
